The notice list is fetched exactly once, when the screen is created. If someone opens a notice or publishes a new one and then comes back, they still see the rows from the first load, so a fresh notice does not appear until the screen is rebuilt. When the backend has no notices at all, the screen stays blank with no message. The list should be fetched again every time the screen returns to the front and its rows replaced in place. An empty result should clear old rows and tell the user there are no notices.

Right now onCreate does everything. It sets up the toolbar and the back button, keeps the launching intent, finds the PullToZoomListView and fires one unconstrained BmobQuery for CallBoardItem. Inside onSuccess it builds a list of maps, creates a brand-new CallBoardListViewAdapter and sets it on the list view, but only when the result holds at least one record. Nothing else ever runs that query again. The click handler and the options menu both start other screens with startActivity and never ask for a result, so when the user presses back from ShowCallBoardActivity or PublishCallBoardActivity, this activity resumes with whatever rows it got the first time.

That is the real gap. The publish screen is the obvious way to add a notice, and users will naturally expect to go back and see it in the list. The publish screen does retarget an intent at CallBoardActivity, which probably creates a fresh instance that loads again. But the plain back path lands on the existing instance, and that instance never refreshes. The empty case is a second, smaller hole: with zero records the if block is skipped entirely, so the user gets no adapter, no header picture and no hint about why the screen is empty.

I want the fetch to happen whenever the screen comes to the front, so onResume is the natural hook. onResume also runs right after onCreate on the first start. That means the query must leave onCreate completely. Otherwise the first start would fire two identical requests. So I move the query into a private method, loadCallBoardItems, and onResume becomes its only caller. onCreate keeps the toolbar, intent, listView and click-listener setup and nothing more.

The second design question is what to do with the adapter on reloads. The present onSuccess creates a new adapter each time it runs, which is harmless when it runs once. If I kept that on every resume, setAdapter would reset the list's scroll position on each return and throw away recycled views for no reason. A cleaner shape is a single backing list held in a field, callBoardList, that each load clears and refills. There is one adapter field, created lazily. The first non-empty result creates the adapter, sets it and sets the header picture, exactly as today. Later results only call notifyDataSetChanged. The adapter already keeps a reference to the list it was given, so handing it the field itself means refilling the field is enough. I put this in a small showCallBoardItems method so that onSuccess stays a plain record-to-map conversion.

I considered leaving the adapter creation in onSuccess and just calling setAdapter again on each load. That is fewer lines, but it resets the scroll position and duplicates the header-image setup on every return. Setting an empty adapter up front in onCreate was another option. But the header picture currently appears only once data exists, and I do not want to change when the header looks populated for a screen that starts out empty. Lazy creation keeps that rule intact.

For the empty result, the old rows should not linger. If the last load had three notices and the backend now returns none, showing three stale rows would be worse than today's behaviour. So showCallBoardItems always clears callBoardList first. If an adapter exists, it notifies the adapter so the rows vanish. Then it shows a short Toast with "暂无通知". The header picture, once set, stays, because nothing in the file ever unsets it and I have no reason to start. When no adapter exists yet, the empty path only shows the toast, and the list remains adapter-less as before.

Errors are a different matter from an empty result. If the request fails, I keep whatever rows are already on screen and show the existing "加载失败" toast with the existing log line. Wiping a good list because one refresh failed would be hostile, and the error text and log tag stay exactly as they are now.

Because onResume can fire repeatedly, for example when a dialog or the notification shade briefly pauses the activity, I add a loading flag. loadCallBoardItems returns at once while a request is in flight. Both onSuccess and onError clear the flag first thing, so one failed request does not block the next resume. The Bmob listener probably calls back on the main thread, as the existing code already assumes when it touches views from onSuccess, so a plain boolean field is enough.

The callBoardItem field comment in onCreate says the loop in onSuccess declares its own callBoardItem that shadows the field. That stays true: the loop moves into the listener inside loadCallBoardItems, but it is still the loop in onSuccess, and it still declares its own variable. The map keys, "callBoardItem", "callBoardName" and "callBoardAddress", keep their exact names and values. The adapter's getView and the click handler read those keys, and the click handler still puts the chosen record into the stored intent under "callBoardItem".

Comments that the move makes false need mending. The header comment says onCreate runs the query. It now has to say onResume runs it each time the screen comes forward, and that an empty result clears the rows and tells the user. The adapter's javadoc says it binds the maps built in onSuccess. I extend it to say the list it binds is the shared field that each load refills in place. The comment about the header picture appearing only once data exists moves along with the code that sets it and stays accurate.

Take a concrete case. Suppose the backend holds three notices when the screen opens. Today onCreate's query returns a list of size 3, the log prints 长度为3, and three rows appear. The user publishes a fourth notice and presses back. onCreate does not run again, so the screen still shows three rows. With the new shape, the first onResume loads three rows and creates the adapter. After the return, onResume loads again, gets four records, refills callBoardList with four maps and notifies the adapter, and four rows appear with the scroll position kept.

A second case is an empty backend. Today the log prints 长度为0, the if is skipped, and the user sees a blank list and no message. Now the log line is the same, callBoardList ends up empty, no adapter is created, and a "暂无通知" toast appears. If notices are deleted between visits, so a later load goes from three records to zero, the three old rows are cleared through notifyDataSetChanged instead of staying on screen.

A test should pin down several things. There must be exactly one request on first start, not two, and another one on each later resume. A second resume while a request is pending must start nothing. A growing result should update the same adapter instance rather than replace it. A zero-length result must clear previously shown rows and show the empty message. A failed request must leave the shown rows untouched and still allow the next resume to query again. It is also worth checking that clicking a row after a reload still passes the right record on, since getItemAtPosition now reads from the refilled list.

@@ -1,8 +1,9 @@
 /*
  * Lists notices (CallBoardItem records) fetched from the Bmob backend, each row showing the notice
  * name and the publisher's username, and opens a detail or publish screen from the list. onCreate
- * wires a back button on the toolbar, runs an unfiltered query and, on a non-empty result, wraps
- * each record in a map that the inner adapter binds. The launching intent must carry extras; it is
+ * wires a back button on the toolbar; onResume runs an unfiltered query every time the screen comes
+ * to the front and, on a non-empty result, wraps each record in a map that the inner adapter binds,
+ * while an empty result clears the rows and tells the user. The launching intent must carry extras; it is
  * stored and retargeted with setClass for each onward screen, so its extras, including any notice
  * added by a click, go along.
  */
@@ -45,6 +46,11 @@
     private Intent intent;
     private CallBoardItem callBoardItem;
     private PullToZoomListView listView;
+    // Backing rows of the single adapter; every load clears and refills this list in place.
+    private final List<Map<String, Object>> callBoardList = new ArrayList<>();
+    private CallBoardListViewAdapter adapter;
+    // Set while a query is running so a quick pause and resume does not start a second one.
+    private boolean loading;
 
     /**
      * Captures the instance so anonymous listeners, where this means the listener, can still pass
@@ -86,43 +92,7 @@
 
         listView = (PullToZoomListView) findViewById(R.id.callBoardListview);
 
-        // With no constraints the query asks for CallBoardItem records in general; the outcome
-        // comes back through the listener.
-        BmobQuery<CallBoardItem> queryCallBoardItem = new BmobQuery<>();
-        queryCallBoardItem.findObjects(this, new FindListener<CallBoardItem>() {
-            @Override
-            public void onSuccess(List<CallBoardItem> callBoardItems) {
-                Log.v("zxh","长度为"+callBoardItems.size());
-                // An empty result leaves the list without an adapter and the header without the
-                // notice image.
-                if (callBoardItems.size() > 0) {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    for (CallBoardItem callBoardItem : callBoardItems) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The record itself is stored for the click handler; the other two keys
-                        // feed the row's text views.
-                        map.put("callBoardItem", callBoardItem);
-                        map.put("callBoardName", callBoardItem.getCallboardname());
-                        // Despite the key name, this value is the record's username, which the
-                        // adapter puts in the second text view.
-                        map.put("callBoardAddress", callBoardItem.getUsername());
-                        list.add(map);
-                   }
-                    CallBoardListViewAdapter adapter = new CallBoardListViewAdapter(context, list);
-                    listView.setAdapter(adapter);
-                    // The header picture is set together with the adapter, so it appears only once
-                    // data exists.
-                    listView.getHeaderView().setImageResource(R.drawable.notice);
-                    listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            @Override
-            public void onError(int i, String s) {
-                Log.v("zxh","错误");
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // The notices are loaded in onResume, which also runs right after this method.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -145,6 +115,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, so this is the only place that loads the list; coming
+        // back from the detail or publish screen fetches the notices again.
+        loadCallBoardItems();
+    }
+
+    /**
+     * Asks the backend for all notices and replaces the rows of the list with the result.
+     */
+    private void loadCallBoardItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With no constraints the query asks for CallBoardItem records in general; the outcome
+        // comes back through the listener.
+        BmobQuery<CallBoardItem> queryCallBoardItem = new BmobQuery<>();
+        queryCallBoardItem.findObjects(this, new FindListener<CallBoardItem>() {
+            @Override
+            public void onSuccess(List<CallBoardItem> callBoardItems) {
+                loading = false;
+                Log.v("zxh","长度为"+callBoardItems.size());
+                List<Map<String, Object>> list = new ArrayList<>();
+                for (CallBoardItem callBoardItem : callBoardItems) {
+                    Map<String, Object> map = new HashMap<>();
+                    // The record itself is stored for the click handler; the other two keys
+                    // feed the row's text views.
+                    map.put("callBoardItem", callBoardItem);
+                    map.put("callBoardName", callBoardItem.getCallboardname());
+                    // Despite the key name, this value is the record's username, which the
+                    // adapter puts in the second text view.
+                    map.put("callBoardAddress", callBoardItem.getUsername());
+                    list.add(map);
+                }
+                showCallBoardItems(list);
+            }
+            @Override
+            public void onError(int i, String s) {
+                loading = false;
+                Log.v("zxh","错误");
+                // Rows from an earlier load stay on screen.
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded set of rows into the list. The adapter is created on the first
+     * non-empty result and afterwards only told that its rows changed.
+     */
+    private void showCallBoardItems(List<Map<String, Object>> list) {
+        callBoardList.clear();
+        callBoardList.addAll(list);
+        if (callBoardList.isEmpty()) {
+            // Rows from an earlier load disappear; the header keeps whatever picture it had.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(context, "暂无通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new CallBoardListViewAdapter(context, callBoardList);
+            listView.setAdapter(adapter);
+            // The header picture is set together with the adapter, so it appears only once
+            // data exists.
+            listView.getHeaderView().setImageResource(R.drawable.notice);
+            listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_call_board, menu);
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Binds the maps built in onSuccess; getItem returns a whole map so the click handler can pull
-     * the record out of it.
+     * Binds the maps built in onSuccess through the shared callBoardList, which each load refills in
+     * place; getItem returns a whole map so the click handler can pull the record out of it.
      */
     private class CallBoardListViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
